When the cached applicant data holds no flags for the country, sideness resolution without an id type still asks the document source for its double-sided ids, although the answer can only be UNKNOWN. Please settle that case before the document source is asked. The code that reads the `doubleSided` flag also needs rewriting. It walks a generic path that always has two segments, copies a map for every id, and relies on an unchecked cast with a suppressed warning. It should read as the plain nested lookup it is. Every verdict must otherwise stay as it is today.

`resolveDocumentSideness` first computes `documentFlags`, which is null when the country is null, when there is no cached applicant data, or when the country's entry is absent or not a map. That null is not acted on at that point. It travels into `findDoubleSidedFlag` and `collectDoubleSidedFlags`, and each of them handles it again. The result is right, but the one fact that decides everything, namely that there are no flags to read, is spread over three functions.

The cost shows most clearly when `documentIdType` is null and the country is set. `collectDoubleSidedFlags` calls `documentSource.getDoubleSidedIds` and then maps each id through `documentFlags?.let`. With null flags, every id gives null, so the set is either `{null}` or empty, and `singleOrNull` returns null in both cases. The document source is therefore asked a question whose answer cannot change the verdict. The call is made from a suspend function and may well do real work, so I want to skip it.

The second awkward part is the lookup itself. `buildDoubleSidedPath` always returns the document type followed by `"doubleSided"`, so the loop over `path.size - 1` runs exactly once. In that single pass it rebuilds the type's whole entry as a new map, only to read one key from it. The copy exists to satisfy the declared `Map<String, Any>` type of `level`. The same type forces the unchecked cast on the country's entry, where `as?` only checks that the value is a map and says nothing about its keys and values.

I make the absence of flags an early exit. A null country returns UNKNOWN straight away, and the country's entry is then read with `as? Map<*, *>`, with an elvis return of UNKNOWN when it is missing or not a map. After that point both `country` and `documentFlags` are non-null, so the three-branch `when` shrinks to a choice between one id type and all listed ids. The helpers can take a non-null map, and their own null handling goes away.

For the lookup I use `Map<*, *>` throughout. It claims only what the cast really verifies, so the suppression is no longer needed. `findDoubleSidedFlag` becomes two steps: it reads the type's entry as a map, then reads `"doubleSided"` from it as a Boolean. I considered keeping the path walker and merely removing the copy, but a loop that can only run once would still hide a two-level read. If the flags ever nest deeper, a general walker can be written against that real shape. Returning early only inside `collectDoubleSidedFlags` would also save the call, but it would leave nullable flags in every signature.

Take country `"DEU"` with the entry `{"ID_CARD": {"doubleSided": true}}` and the id type `"ID_CARD"`. Today the path is `["ID_CARD", "doubleSided"]`, the loop copies the inner map, and the final read gives true, which resolves to DOUBLE. With the new code the inner map is read directly and gives the same true. Now take `"DEU"` with no entry at all, no id type, and a source that lists two ids. Today both ids are fetched and mapped to null, the set is `{null}`, and the verdict is UNKNOWN. Afterwards the verdict is still UNKNOWN, but it is returned before the source is asked.

The odd inputs keep their answers. The present copy drops entries with non-string keys or null values. A lookup with a String key does not match a non-string key, and a null value fails `as? Boolean` and gives null, so the filter is not needed. A type entry that is not a map still gives null, and so does a value such as the string `"true"`. An id type passed with a null country still ends as UNKNOWN, and the cache is still not read in that case. The set and `singleOrNull` stay, so conflicting, partly missing and empty answers collapse as before.

One difference is observable. If `getDoubleSidedIds` throws, that failure no longer surfaces when the country has no flags, because the call is not made and the caller gets UNKNOWN. I think that is the better outcome, since the ids were irrelevant there. The public signature does not change, and the log call stays ahead of both early returns. The file's header comment should mention that no ids are requested without flags, because that is now part of the contract.

A test should pin down that with no flags for the country and no id type, the result is UNKNOWN and the document source receives no call. Alongside it, I would check true, false, missing and non-Boolean values for a single id type. For the country-wide case I would check two agreeing ids, a true with a false, a true with a missing flag, and an empty id list, so that the rewritten lookup is held to today's verdicts.

@@ -3,7 +3,7 @@
  * the cached applicant data's per-country document flags. With an id type given, only that type's
  * flag is read. Otherwise every double-sided id the document source lists for the country is
  * checked, and a verdict comes only when all of them agree. A missing, non-boolean or conflicting
- * answer becomes UNKNOWN.
+ * answer becomes UNKNOWN. Without flags for the country, no ids are requested at all.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -24,20 +24,18 @@
     ): SNSPreviewPhotoDocumentViewModel.DocumentSideness {
         DocumentCaptureLogger.log("DocCapture", "resolveDocumentSideness for $country and $documentIdType")
 
-        // A null country skips the cache lookup, and absent or non-map flags leave documentFlags
-        // null.
-        val documentFlags = country?.let {
-            val applicantData = dynamicRepository.getCachedApplicantData()
-            @Suppress("UNCHECKED_CAST")
-            applicantData?.documentFlags?.get(country) as? Map<String, Any>
-        }
+        // No id type can have an answer without a country, or without a map of flags for it, so
+        // both cases end here, before the document source is asked.
+        if (country == null) return SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
+        val documentFlags = dynamicRepository.getCachedApplicantData()
+            ?.documentFlags
+            ?.get(country) as? Map<*, *>
+            ?: return SNSPreviewPhotoDocumentViewModel.DocumentSideness.UNKNOWN
 
-        val doubleSideFlag = when {
-            // An id type with a null country still reaches here, but with null flags, so the
-            // result is UNKNOWN.
-            documentIdType != null -> findDoubleSidedFlag(documentFlags, documentIdType)
-            country != null -> collectDoubleSidedFlags(document, country, documentFlags)
-            else -> null
+        val doubleSideFlag = if (documentIdType != null) {
+            findDoubleSidedFlag(documentFlags, documentIdType)
+        } else {
+            collectDoubleSidedFlags(document, country, documentFlags)
         }
 
         return when (doubleSideFlag) {
@@ -50,38 +48,22 @@
     private suspend fun collectDoubleSidedFlags(
         document: Document,
         country: String,
-        documentFlags: Map<String, Any>?
+        documentFlags: Map<*, *>
     ): Boolean? {
         // Example: ids giving true and true collapse to {true}, giving true. True and null give
         // two values, so singleOrNull returns null, and an empty id list also gives null.
         return documentSource.getDoubleSidedIds(document, country)
-            .map { id ->
-                documentFlags?.let { findDoubleSidedFlag(documentFlags, id) }
-            }
+            .map { id -> findDoubleSidedFlag(documentFlags, id) }
             .toSet()
             .singleOrNull()
     }
 
-    private fun findDoubleSidedFlag(flags: Map<String, Any>?, documentType: String): Boolean? {
-        if(flags == null) return null
-        val path = buildDoubleSidedPath(documentType)
-        var level: Map<String, Any> = flags
-        // This walks every segment but the last and requires each one to be a map. With the
-        // two-element path, it descends once into the document type's entry.
-        for(i in 0 until path.size - 1) {
-            val next = level[path[i]] as? Map<*, *> ?: return null
-            // Keep only entries with string keys and non-null values
-            level = next.entries.mapNotNull { (key, value) ->
-                if (key is String && value != null) key to value else null
-            }.toMap()
-        }
+    private fun findDoubleSidedFlag(flags: Map<*, *>, documentType: String): Boolean? {
+        // The document type's entry must itself be a map.
+        val typeFlags = flags[documentType] as? Map<*, *> ?: return null
         // A missing or non-Boolean doubleSided value returns null, which the caller maps to
         // UNKNOWN.
-        return level[path.last()] as? Boolean
-    }
-
-    private fun buildDoubleSidedPath(documentType: String): List<String> {
-        return listOf(documentType, "doubleSided")
+        return typeFlags["doubleSided"] as? Boolean
     }
 
 }
